Tapping an image in the chat's image list can misbehave when there is nothing to show. If the image list state is still null (the class itself writes null into its list state in its other mode), the handler throws a NullPointerException as soon as it tries to iterate. If the list is empty, holds only non-image messages, or contains a null entry, it either crashes or publishes an empty image list with position 0, which points at no image. In these cases the viewer should simply not open, and the selection state should stay as it is.

In kind 0 the handler reads `source.getValue()`, casts it to `List` and then to `Iterable`, and iterates it straight away. Each element is cast to `ChatMessage` and its `media` field read. The image messages are then mapped to `ViewerImage` entries, the position of the tapped id is searched, and `selected.setValue(new Pair(images, selectedIndex))` is always called, with a fallback position of 0 when the id is not found.

Three inputs break this. First, the value of `imagesState` can be null. The class's own kind 1 branch does `source.setValue(null)`, so null is a value these states are expected to hold. In the wiring I know of, the kind 1 and kind 0 instances get different states, so this is not a direct collision, but the kind 0 branch has no reason to assume its state is never null. A cast of null succeeds, but the enhanced for loop over a null `Iterable` throws a NullPointerException. Second, a null element in the list fails at `((ChatMessage) element).media`. Third, when the list holds no image messages at all, `images` is empty and the search loop ends at once with index -1. The fallback turns that into 0, and the handler publishes `Pair([], 0)`. The existing comment even says so: "An empty list also yields 0." Any viewer that reads that pair and indexes position 0 gets an out-of-range access, or at best an empty screen.

The fix I want is narrow. When there is nothing to show, the click does nothing, and `selectedState` keeps whatever it held before. I return `unit` early in two places. The first is right after reading the state, when the value is null or an empty list. The second is after the `ViewerImage` list is built, when it turns out empty because no message carried image media. Null entries in the list are skipped inside the filter loop. A null entry has no media, so under the existing rule it would have been dropped anyway, had the cast not thrown first.

I considered writing a sentinel into `selected`, such as null or a `Pair` with an empty list, instead of returning. A null write would be a real behaviour change for whatever observes `this.onSecond` on the caller's side: it would likely read as "close the viewer" rather than "ignore the tap". Keeping the state untouched is the least surprising choice, and it matches what a user expects when tapping something that cannot be shown. I also considered clamping the index to the list size. With an empty list there is no valid index to clamp to, so the early return is the only sound option.

I deliberately keep the fallback to 0 for a non-empty list when the tapped id is not among the images. That is documented, intentional behaviour: open the viewer at the first image. Changing it is not part of this task. After the guard, the fallback always names a real element, because `images` has at least one entry. The example comment under the search loop has to lose its claim about the empty list, since that case never reaches the loop now. The header comment should also say that kind 0 leaves `selectedState` unchanged when there is nothing to show.

Kind 1 needs no change. `b7.k.f` already rejects a null message, and the branch only writes two states. The public constructor, fields and the `kind` values stay as they are, so the two construction sites in the list item content keep compiling and behaving the same for normal input.

Some examples. Take a list with image messages whose ids are a and b, and a tap on b. Today the result is `Pair([a, b], 1)`. After the change the result is the same, because the list is non-empty, no entry is null, and `images` is non-empty. Now take a list holding a single text message with null `media`, and a tap on id x. Today the filter drops the message, `images` is empty, the index becomes -1, the fallback gives 0, and `selected` receives `Pair([], 0)`. After the change the handler returns before writing, and `selected` keeps its previous value. With the state value null, today's code throws a NullPointerException in the first loop. After the change it returns `unit` without touching either state.

A test should pin down four things. A null state value leaves `selectedState` untouched and does not throw. An empty list does the same. A list with only non-image messages, including one with null media, does the same. A list with a null entry mixed among image messages still yields the image entries and the correct position for the tapped id. It should also confirm that a non-empty image list with an unknown id still yields position 0, so the documented fallback is not lost.

One open point is worth checking on the caller's side: whether anything relied on receiving a `Pair` with an empty list, for example to show an empty-state message. I expect not, since a viewer opened at position 0 of an empty list has nothing to render, but it should probably be confirmed where `this.onSecond` is observed.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for a chat's image list, with the behaviour chosen by the kind given at
  * construction. Kind 0 takes a tapped image id, builds ViewerImage entries from the image messages
- * in imagesState, and stores the list and the tapped position as a Pair in selectedState. Kind 1
+ * in imagesState, and stores the list and the tapped position as a Pair in selectedState. When
+ * imagesState is null, holds no messages or holds no image messages, kind 0 leaves selectedState
+ * unchanged, so no viewer is opened on an empty list. Null entries in the list are skipped. Kind 1
  * takes a message, writes null into imagesState and puts the message in selectedState.
  */
 package app.chat;
@@ -39,9 +41,19 @@
                 SimpleDateFormat timeFormat = ChatMessageContent.timeFormat;
                 // Only messages whose media is present and of kind IMAGE are kept; a message with
                 // null media compares null against IMAGE and is dropped.
-                Iterable messages = (Iterable) (List) source.getValue();
+                // The list may not be loaded yet (null) or may hold no messages; with nothing to
+                // show, selectedState is left as it is instead of opening an empty viewer.
+                List current = (List) source.getValue();
+                if (current == null || current.isEmpty()) {
+                    return unit;
+                }
+                Iterable messages = (Iterable) current;
                 ArrayList imageMessages = new ArrayList<>();
                 for (Object element : messages) {
+                    // A null entry carries no media and cannot be shown
+                    if (element == null) {
+                        continue;
+                    }
                     MediaMeta media = ((ChatMessage) element).media;
                     if ((media != null ? media.kind : null) == AttachmentType.IMAGE) {
                         imageMessages.add(element);
@@ -53,6 +65,12 @@
                     // The caption comes from the message body. Media is non-null for every kept
                     // message, so the null branch for mimeType is not reached here.
                     images.add(new ViewerImage(message.id, message.body, media != null ? media.mimeType : null));
+                }
+                // None of the messages is an image: a Pair with position 0 would point past the
+                // end of an empty list, so the viewer is not opened and selectedState keeps its
+                // previous value.
+                if (images.isEmpty()) {
+                    return unit;
                 }
                 // Position of the tapped image, 0 when it is not in the list
                 Iterator iterator = images.iterator();
@@ -70,7 +88,7 @@
                 }
                 // Example: for images with ids a, b, c, imageId b stops the loop at index 1. For
                 // imageId z the iterator runs out, index becomes -1, and the fallback gives 0. An
-                // empty list also yields 0.
+                // empty list never gets here, so the position always names an element of images.
                 Integer selectedIndex = index >= 0 ? index : fallback;
                 selected.setValue(new Pair(images, selectedIndex));
                 return unit;
